The test helpers wait for fixed times: conditions get at most 20 seconds, and the background tasks get 60 seconds per round. On a slow or busy build machine these limits can run out even though the app would finish a moment later, and the only fix today is to change the helper code. Running the tests on such a machine should be possible by passing a whole-number `edebog.factorEspera` setting that multiplies every limit. Without the setting, the limits stay as they are. A value that is not a number or is below 1 should fail clearly, and timeout messages should state the limit that ran out.

Two helpers here wait on real time. `esperar` polls its condition up to 400 times, sleeping 50 ms each time and idling the main looper between polls. That caps the wait at about 20 seconds, and when the time runs out it throws "la condición no se cumplió a tiempo". `terminarTareas` queues a latch behind the app's AsyncTasks on `AsyncTask.SERIAL_EXECUTOR` and waits 60 seconds for it in each round before it throws "las tareas de fondo no terminaron a tiempo". Both numbers are literals. A machine that runs the app's tasks and the stand-in server more slowly can only get more time by changing this class, and the failure message does not say which limit was hit.

I want one knob that scales every limit in this class together. The tests already take their server address from the `edebog.servidor` system property, so a second property fits how the suite is configured. The build probably needs to forward `edebog.factorEspera` to the test JVM the same way it forwards `edebog.servidor`, and that still has to be checked in the build script. A multiplier is better than separate second counts for each helper. It keeps the existing ratio between the short condition wait and the longer task wait, and a single number is easy to set on a slow runner.

I could add a timeout parameter to `esperar` instead. That would make every test choose its own limit, and `terminarTareas` would need the same treatment. The problem here is the machine, not a particular test, so the setting belongs in one place. Callers keep calling `esperar(condicion)` and `terminarTareas()` exactly as they do today.

The factor is read by a small private method. An absent or blank property gives 1, so nothing changes for anyone who does not set it. A value that does not parse as an integer raises an IllegalArgumentException that names the property and the value. I do not want to fall back to 1 silently, which is what `Integer.getInteger` would do, because then a typo would look like a working configuration. A value below 1 is rejected as well, since 0 would turn every wait into an immediate failure and a negative value makes no sense.

I read the property inside each helper call rather than in a static field. An exception thrown from a static initializer would surface as an ExceptionInInitializerError the first time any test touched the class, which is harder to read than a plain exception at the call that needs the value. Parsing one property per call costs nothing next to 50 ms sleeps.

Overflow needs care. In `esperar` the number of rounds becomes `400L * factor`, held in a long, so a very large factor cannot wrap to a negative count and skip the loop. `terminarTareas` computes the factor once before its loop and passes `60L * factor` seconds to `await`, which takes a long. Both timeout messages keep their current wording and append the limit in seconds in brackets, so a failing run shows how long it actually waited. The Javadoc of `esperar` and the class comment must now mention that the limits scale, because "for at most 20 s" would otherwise be wrong.

Two examples. With no property set, `esperar` still makes at most 400 rounds, roughly 20 seconds, and on failure now says "la condición no se cumplió a tiempo (20 s)". `terminarTareas` still waits 60 seconds per round. With `-Dedebog.factorEspera=3`, `esperar` makes up to 1200 rounds, about 60 seconds, and reports "(60 s)", while each `terminarTareas` round waits up to 180 seconds and reports "(180 s)". With `edebog.factorEspera=abc`, the first call to `esperar` or `terminarTareas` fails with "edebog.factorEspera no es un número entero: abc".

A test for this would set the property to 0 and to a non-number and expect the IllegalArgumentException from `esperar(() -> false)`. It would also check that an unset property with an already true condition returns immediately. Changing a system property inside one test should be undone in a finally block so that the rest of the suite keeps the default factor.

@@ -18,9 +18,30 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: a fresh app database for each test, and waiting on the app's background tasks. */
+/**
+ * Test helpers: a fresh app database for each test, and waiting on the app's background tasks. Every wait limit
+ * is multiplied by the edebog.factorEspera setting (a whole number, 1 when not given) for slow machines.
+ */
 public final class Pruebas {
     private Pruebas() {
+    }
+
+    /** The edebog.factorEspera setting, which multiplies every wait limit here; 1 when it is not given. */
+    private static int factorEspera() {
+        String valor = System.getProperty("edebog.factorEspera");
+        if (valor == null || valor.trim().isEmpty()) {
+            return 1;
+        }
+        int factor;
+        try {
+            factor = Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("edebog.factorEspera no es un número entero: " + valor, e);
+        }
+        if (factor < 1) {
+            throw new IllegalArgumentException("edebog.factorEspera debe ser al menos 1: " + factor);
+        }
+        return factor;
     }
 
     /** Every Robolectric test gets a new app folder, so the app's database singleton is dropped. */
@@ -36,14 +57,19 @@
         return new ServidorEdebog(puerto, Paths.get("stubs/usuarios.properties"), eventoActivo);
     }
 
-    /** Runs the main looper until the condition holds (AsyncTasks run on real threads), for at most 20 s. */
+    /**
+     * Runs the main looper until the condition holds (AsyncTasks run on real threads), for at most 20 s times
+     * the edebog.factorEspera setting.
+     */
     public static void esperar(BooleanSupplier condicion) throws InterruptedException {
-        for (int i = 0; i < 400 && !condicion.getAsBoolean(); i++) {
+        int factor = factorEspera();
+        long vueltas = 400L * factor;
+        for (long i = 0; i < vueltas && !condicion.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         if (!condicion.getAsBoolean()) {
-            throw new AssertionError("la condición no se cumplió a tiempo");
+            throw new AssertionError("la condición no se cumplió a tiempo (" + (20L * factor) + " s)");
         }
     }
 
@@ -54,11 +80,12 @@
      */
     public static void terminarTareas() throws InterruptedException {
         ShadowLooper principal = shadowOf(Looper.getMainLooper());
+        long segundos = 60L * factorEspera();
         while (true) {
             CountDownLatch marca = new CountDownLatch(1);
             AsyncTask.SERIAL_EXECUTOR.execute(marca::countDown);
-            if (!marca.await(60, TimeUnit.SECONDS)) {
-                throw new AssertionError("las tareas de fondo no terminaron a tiempo");
+            if (!marca.await(segundos, TimeUnit.SECONDS)) {
+                throw new AssertionError("las tareas de fondo no terminaron a tiempo (" + segundos + " s)");
             }
             if (principal.isIdle()) {
                 return;
